A form can only say whether it is submittable as a whole. When the answer is no, an app can't tell which required items still need a draft or hold a rejected value, so it can't point the user to them without repeating our rules. Let callers get those items from the form, in form order. The submittable result itself must not change.

`isSubmittable` walks `items` and, for each item whose `required` is true, checks `hasDraft` and then runs `isValid` over every entry in `draftValues`. The getter therefore works out exactly which item fails, but `all` reduces that to one Boolean and the item is lost. A screen that wants to highlight the offending fields has to write the same condition again, including its less obvious parts: a null `required` counts as optional, and an empty draft list passes. Two copies of that rule can easily drift apart.

I want the form to expose the blocking items as a list, `itemsBlockingSubmission`, and to have one definition of what blocking means. The per-item condition moves into a private function, `blocksSubmission`, which both properties use. `isSubmittable` becomes `items.none { blocksSubmission(it) }`, and the new property is `items.filter { blocksSubmission(it) }`. I could define `isSubmittable` as the list being empty, but `none` stops at the first blocking item, just as `all` does today, and builds no list for callers that only need the Boolean. I also considered separate lists for missing and rejected drafts. A single list answers the question of where to send the user, and a caller that holds the item can look at its draft if the difference matters.

The result of `isSubmittable` has to stay identical, so I keep the inner expression as it is: `item.hasDraft && item.draftValues?.all { item.isValid(it) } ?: false`. The elvis operator binds tighter than `&&`, so a null `draftValues` gives false and the item blocks. An item whose `required` is false or null never blocks, even if its draft would be rejected. If `hasDraft` is true and the draft list is empty, `all` returns true and the item does not block; the comment about this moves along with the expression.

Take a form with three items: A is required and has no draft, B is required and has one draft value that `isValid` rejects, and C is optional and has no draft. Today `isSubmittable` returns false and says nothing more. With the new code it still returns false, and `itemsBlockingSubmission` returns A and B in that order, because `filter` keeps the order of `items`. Once A and B both have accepted drafts, `isSubmittable` is true and the list is empty. A form with no items is submittable both before and after, and its list is empty.

The list is computed on each access, so it follows draft changes, and a list fetched earlier does not update itself; the KDoc should say that it reflects the current drafts. `FormSubmitRequest` takes a `MessageForm` as a constructor parameter, and nothing it receives changes. Tests should pin down the A, B and C case, an item with a null `required`, the empty draft list, and the agreement between the two properties: the list is empty exactly when `isSubmittable` is true.

@@ -32,16 +32,17 @@
      * Items whose `required` is false or null don't affect the result.
      */
     val isSubmittable: Boolean
-        get() {
-            return items.all { item ->
-                if (item.required == true) {
-                    // An empty draft list passes, since all() on an empty list is true.
-                    item.hasDraft && item.draftValues?.all { item.isValid(it) } ?: false
-                } else {
-                    true
-                }
-            }
-        }
+        get() = items.none { blocksSubmission(it) }
+
+    /**
+     * The required items that keep this form from being submittable, in the order of [items].
+     * An item is included if it has no draft values or if any of them fails the item's validators.
+     *
+     * The list reflects the drafts at the time of the call. It is empty exactly when
+     * [isSubmittable] is true.
+     */
+    val itemsBlockingSubmission: List<MessageFormItem>
+        get() = items.filter { blocksSubmission(it) }
 
     /**
      * Whether this form is already submitted or not.
@@ -53,6 +54,17 @@
             null -> submittedDefault
             else -> flag
         }
+
+    /**
+     * True if [item] is required and either has no draft values or has one that its
+     * validators reject.
+     */
+    private fun blocksSubmission(item: MessageFormItem): Boolean {
+        if (item.required != true) return false
+        // An empty draft list passes, since all() on an empty list is true.
+        val hasValidDraft = item.hasDraft && item.draftValues?.all { item.isValid(it) } ?: false
+        return !hasValidDraft
+    }
 
     internal companion object {
         internal fun create(obj: JsonObject): MessageForm? {
